The stock alarm list crashes if any row holds a quantity or limit that is not a number. Each bind calls Float.parseFloat directly on the stored strings, so one empty or malformed value throws and takes the whole screen down. The list also paints every quantity red, even when it is within its limits, so red no longer signals anything.

Wanted:
- A row with an unusable value still shows, without a limit message.
- A limit that cannot be read is simply not checked.
- Red appears only on rows that actually cross a limit.
- The limit message text and the rule that the lower limit wins stay as they are.

Today onBindViewHolder does three separate jobs in a fixed order. It turns the quantity and its label red unconditionally. It clears limitWarning. Then it runs two comparisons: Float.parseFloat of the upper limit against Float.parseFloat of the quantity, and Float.parseFloat of the lower limit against the quantity. Each comparison that holds overwrites the warning text with STOCK_LIMIT, the alarm type and the raw limit string. Because the lower check comes second, it wins when both hold.

The crash comes from those parses. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either one. A single bad bean therefore aborts the bind, and the RecyclerView goes down with it.

The failure is also partial. If only the lower limit is bad, the upper message may already be written when the exception fires. The bind still fails either way.

The colour problem is separate but sits in the same code. Red is set before any limit is known, so a quantity of 50 with limits 10 and 100 is red exactly like 120 or 5. The label sits next to the quantity, so a row within limits looks identical to an alarming one.

I want the limit state worked out once, up front. That one result then drives both the message and the colour. I plan a small static helper that takes the bean and returns the stored limit string that was crossed, or null. A second static helper parses one stored value and returns a Float, or null when the value is null or not a number.

The rules for missing values are these:
- If the quantity does not parse, the row cannot be judged at all, so the helper returns null and the row shows no message.
- If only one limit does not parse, that limit is skipped and the other one is still checked.
I think this is the most useful reading. A product with only a lower limit configured should still alarm when it runs low.

To keep the existing precedence, the helper checks the lower limit first and returns as soon as it is crossed, then checks the upper limit. That gives the same answer as the present "upper then overwrite with lower" sequence in every case where the present code completes. Both comparisons stay strict: lower > quantity and upper < quantity. A quantity equal to a limit still shows nothing.

NaN is handled too, since "NaN" parses. Every comparison with NaN is false, as it is today, so such a row simply shows no message.

The message still uses the raw limit string returned by the getter, not the parsed float. A limit stored as "100" keeps printing "100", not "100.0".

I considered catching the exception around the two existing if blocks. That would lose the per-limit tolerance and leave a half-written message from a failed attempt. It would also keep red tied to nothing.

Returning the crossed limit string, rather than a flag, lets the bind build the message in one place. The STOCK_LIMIT + Bjlx + limit concatenation then appears once instead of twice.

For colours, there is no "normal" colour resource I can rely on, and rows are recycled. A row that was red for one product must lose the red when it is bound to a product within limits. So the view holder captures getTextColors() from stockText and stockColorText when it is constructed, before any bind has touched them. The else branch restores those ColorStateList values with setTextColor. The red branch keeps using ContextCompat.getColor with R.color.color_red, as now.

The holder is static and its new fields are private. The outer adapter can still reach them, as it already does with the TextViews. I also update the holder's comment, since it now keeps colours as well as looking up views.

The header comment claims that a value which does not parse makes binding throw, and that red is always applied. Both statements become false, so I rewrite it. I also drop the inline comments describing the unconditional red and the overwrite order, and replace them with a comment that states the precedence and the strict comparisons.

Nothing outside the file should notice a change in shape. The constructor signature, getItemCount and onCreateViewHolder are untouched. The activity that builds the adapter with itself and its list keeps working. One new import is needed for ColorStateList.

Two examples, each with upper "100" and lower "10":
- Quantity "120": the present code sets the message to STOCK_LIMIT + type + "100" with red text. The new code returns "100" from the helper and shows the same message in red.
- Quantity "50": the present code leaves the message empty but paints the quantity red. The new code leaves it empty and restores the layout colours.

Two malformed cases:
- Quantity "" or "abc": the present code throws during the first comparison. The new code shows the row with an empty message and normal colours.
- Lower "" with quantity "120": the present code writes the upper message and then throws on the lower parse. The new code skips the lower limit and shows "100" in red.

A test should pin down the following:
- The precedence when both limits are crossed, which needs inverted limits such as upper 5 and lower 10 with quantity 7. That should show "10".
- Equality at each limit shows nothing.
- Null, empty and non-numeric quantity give no message and no exception.
- A bad upper limit still lets the lower limit fire, and the reverse.
- A recycled holder goes back to its default colours after binding a row within limits, having previously bound a crossing row.

@@ -1,12 +1,14 @@
 /*
- * Lists stock alarm beans, one row per product, with the quantity shown in red and a limit
- * message. Each bind parses the stored upper limit, lower limit and quantity as floats. It then
- * writes a message naming the limit that was crossed, or leaves the message empty. A value that
- * does not parse makes Float.parseFloat throw during binding.
+ * Lists stock alarm beans, one row per product, with a limit message. Each bind parses the stored
+ * upper limit, lower limit and quantity as floats and writes a message naming the limit that was
+ * crossed, or leaves the message empty. The quantity and its label are red only when a limit is
+ * crossed; otherwise they keep the colours from the layout. A value that does not parse is
+ * treated as missing: a missing quantity shows no message, and a missing limit is not checked.
  */
 package com.ralbelix.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,31 +48,61 @@
         // Quantity and unit are joined with no separator.
         viewHolder.stockText.setText(bean.getKcslbj_Kcsl() + bean.getKcslbj_Spdw());
 
-        // Red is applied on every bind to the quantity and its label, whether or not a limit is
-        // crossed.
-        int textColor = ContextCompat.getColor(context, R.color.color_red);
-        viewHolder.stockText.setTextColor(textColor);
-        viewHolder.stockColorText.setTextColor(textColor);
-
-
         viewHolder.code.setText(context.getString(R.string.PRODUCT_ID) + bean.getKcslbj_Spbm());//商品编码
         viewHolder.spec.setText(context.getString(R.string.SPEC) + bean.getKcslbj_Spgg());//规格
         viewHolder.barcode.setText(context.getString(R.string.PRODUCT_BARCODE) + bean.getKcslbj_Sptm());//条码
 
 
-        viewHolder.limitWarning.setText("");
-        if (Float.parseFloat(bean.getKcslbj_Kcsx()) < Float.parseFloat(bean.getKcslbj_Kcsl())) {//超出上限时显示上限
-            // The warning text is set only when a limit is crossed; it is cleared above for
-            // rows within their limits.
-            viewHolder.limitWarning.setText(context.getString(R.string.STOCK_LIMIT) + bean.getKcslbj_Bjlx() + bean.getKcslbj_Kcsx());//库存上下限
+        // If both limits are crossed, the lower-limit message wins. Example: with upper 100 and
+        // lower 10, quantity 120 shows 100, quantity 5 shows 10, and 50 leaves the text empty.
+        // Both comparisons are strict, so a quantity equal to a limit shows nothing.
+        String crossedLimit = findCrossedLimit(bean);
+        if (crossedLimit != null) {
+            viewHolder.limitWarning.setText(context.getString(R.string.STOCK_LIMIT) + bean.getKcslbj_Bjlx() + crossedLimit);//库存上下限
+            int textColor = ContextCompat.getColor(context, R.color.color_red);
+            viewHolder.stockText.setTextColor(textColor);
+            viewHolder.stockColorText.setTextColor(textColor);
+        } else {
+            // Recycled rows may still carry the red of an earlier product.
+            viewHolder.limitWarning.setText("");
+            viewHolder.stockText.setTextColor(viewHolder.defaultStockColors);
+            viewHolder.stockColorText.setTextColor(viewHolder.defaultStockLabelColors);
         }
+    }
 
-        // This check runs after the upper-limit check, so if both hold, the lower-limit message
-        // replaces the upper one. Example: with upper 100 and lower 10, quantity 120 shows 100,
-        // quantity 5 shows 10, and 50 leaves the text empty. Both comparisons are strict, so a
-        // quantity equal to a limit shows nothing.
-        if (Float.parseFloat(bean.getKcslbj_Kcxx()) > Float.parseFloat(bean.getKcslbj_Kcsl())) {//低于下限时显示下限
-            viewHolder.limitWarning.setText(context.getString(R.string.STOCK_LIMIT) + bean.getKcslbj_Bjlx() + bean.getKcslbj_Kcxx());
+    /**
+     * Returns the stored text of the crossed limit, or null when no limit is crossed or the
+     * quantity does not parse. A limit that does not parse is skipped. The lower limit is
+     * checked first, so it wins when both are crossed.
+     */
+    private static String findCrossedLimit(CxKcslbjBean bean) {
+        Float quantity = parseStockValue(bean.getKcslbj_Kcsl());
+        if (quantity == null) {
+            return null;
+        }
+        Float lower = parseStockValue(bean.getKcslbj_Kcxx());
+        if (lower != null && lower > quantity) {//低于下限时显示下限
+            return bean.getKcslbj_Kcxx();
+        }
+        Float upper = parseStockValue(bean.getKcslbj_Kcsx());
+        if (upper != null && upper < quantity) {//超出上限时显示上限
+            return bean.getKcslbj_Kcsx();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored stock value, returning null instead of throwing when it is missing or not
+     * a number.
+     */
+    private static Float parseStockValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -81,11 +113,14 @@
 
 
     /**
-     * Static, since it needs nothing from the adapter and only looks up views.
+     * Static, since it needs nothing from the adapter; it looks up views and keeps the quantity
+     * colours from the layout.
      */
     public static class DdxxViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name, stockText, stockColorText, code, spec, barcode, limitWarning;
+        // Colours from the layout, restored for rows within their limits.
+        private ColorStateList defaultStockColors, defaultStockLabelColors;
 
         public DdxxViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +128,8 @@
 
             stockText = itemView.findViewById(R.id.stock);//库存数量
             stockColorText = itemView.findViewById(R.id.colorLabel);//库存数量标签
+            defaultStockColors = stockText.getTextColors();
+            defaultStockLabelColors = stockColorText.getTextColors();
 
             code = itemView.findViewById(R.id.productId);//商品编码
             spec = itemView.findViewById(R.id.spec);//规格
